Collecting device details does the same expensive work again and again. Every property lookup resolves its reflective target from scratch, and on a device where the target cannot be resolved, each lookup pays for another exception and stack trace. The input check recompiles its expression on every call, the device summary asks the telephony service for the same ID twice, and the ROM description can run one check twice. Repeated calls should cost only the work that differs between them. Returned values must stay the same. An unresolvable lookup target should be reported once, not on every lookup.

The centre of the cost is invokeLookup. Each call runs Class.forName on a decoded name, then getMethod on a second decoded name, and only then invokes the method with the key. The class and method never depend on the key, so two of the three reflective steps produce the same answer every time. The method is public and collectDeviceSummary calls it several times in a row, so the waste multiplies within a single summary.

The failing case is worse than the working one. If the class or method cannot be resolved, the exception is caught, its trace is printed and an empty string is returned. The next lookup then does all of that again, although the same class loader asked for the same name will in practice give the same answer. Building and printing an exception costs far more than a successful lookup.

So I resolve the target once and remember the outcome, whether it is a method or a failure. A Method field alone would not be enough, because null would mean both "not tried yet" and "tried and failed", and the failing devices would keep paying. A separate lookupResolved flag tells those two states apart. After a failed attempt invokeLookup sees a null method and returns the empty string straight away.

Several threads may collect details at once, so publication matters. The flag is volatile and is set only after lookupMethod has been assigned, which means a thread that reads it as true also sees the method. The first resolution happens under a lock with a second check inside, so the failure trace appears once even when two threads arrive together. Once the flag is set, a lookup takes no lock at all.

Failures of the invocation itself are a different matter, and I leave them as they are. If the target throws for one particular key, that says nothing about the next key, so the exception is still caught, printed and turned into an empty string for that call alone. Errors, as opposed to exceptions, are not caught during resolution today and will not be afterwards. In that case the flag stays false, so a later call tries again just as it does now.

Take three lookups with the keys "a", "b" and "c" on a device where the class is missing. Under the present lines each one throws ClassNotFoundException, prints a trace and returns "", which makes three exceptions and three traces. Under the new lines the first lookup prints one trace and all three return "". Where the class exists, the three calls go from three class lookups and three method lookups to one of each, and the invocations with "a", "b" and "c" still all take place.

I deliberately do not remember the looked-up values. That would save more, but a value behind a key may change while the process lives, and invokeLookup is public, so a caller may be relying on a fresh answer. Keeping the resolved method is safe because it affects only how the question is asked. The answer is still fetched on every call.

matchesPattern has the same shape on a smaller scale. It compiles a fixed expression for each non-null string and then uses the result for one match. A compiled Pattern is immutable and safe to share, while the Matcher holds the state, so I keep the Pattern and still create a new Matcher per call. I fill the field on first use and not in a static initializer, because a bad expression would then fail class initialization and take every other method down with it. With lazy compilation such a failure still surfaces from matchesPattern as it does today, and a null argument still returns false before any pattern is touched.

Two threads may both find that field empty and both compile. That is harmless, since the two patterns are equivalent and either may end up stored, so a lock would buy nothing here. The difference from the reflective lookup is that there a lost race could print a second trace. The field is volatile so that a thread never picks up a pattern that is only partly published.

In collectDeviceSummary the telephony manager is asked for the device ID once to test whether it is empty and again to append it. That is normally a call into another process, so the second request is pure overhead. Reading it into a local variable halves the cost. If the ID is "123", both versions append "123", and if it is null or empty, both append nothing. A SecurityException still comes from the same call inside the same try, and the text collected so far is still returned.

The ROM description has a hidden repeat. The nested conditional in getRomInfo asks matchesIncrementalPattern first and reaches isMatchingBuildType only when the answer is false. isMatchingBuildType then compares the build type and, if it is equal, asks matchesIncrementalPattern again. Suppose the suffix check is false, the incremental check is false and the build type matches: today the incremental check runs twice before the third label is chosen. Afterwards it runs once and the same third label comes out.

To make that safe to read, I move the choice of label into its own small method with one early return per case. The order of the checks and the label belonging to each stay as they are. isMatchingBuildType can then drop its second condition, with a comment saying that the incremental check has already been ruled out by then. It is private, so no code outside the class can depend on the stricter form. I leave the incremental check itself alone, because the device information is stored after the first build and this part probably runs only once per process.

The three StringBuffer chains become StringBuilder. Each buffer is local to one method and never leaves it, so the synchronization on every append protects nothing. This is the smallest gain of the set, but it sits on the same path and leaves the text unchanged. I do not touch the null check around deviceInfo, which already prevents a rebuild. getOaid also stays as it is; the request code puts its result into the parameter map and gets the same value as before.

A test should pin the results first: matchesPattern should agree across repeated calls with matching, non-matching and null input, and the summary should be identical for a present, empty and null device ID. With a mocked telephony manager it can also check that the ID is requested exactly once. For lookups, the useful cases are an unresolvable target that returns "" repeatedly with a single trace, and a target that throws for one key yet still answers for the next. Since the resolved state is static, those two cases probably need separate class loaders or processes so that they do not influence each other.

@@ -58,11 +58,36 @@
 			 public static String getOaid() {
 			  return oaid;
 			 }
+				// set once resolving was tried; written after lookupMethod so that readers see both
+				private static volatile boolean lookupResolved;
+				// null if the lookup method could not be resolved
+				private static Method lookupMethod;
+
+				// resolves the lookup method on first use and remembers the outcome, also a failure
+				private static Method getLookupMethod() {
+					if (!lookupResolved) {
+						synchronized (DeviceInfo.class) {
+							if (!lookupResolved) {
+								try {
+									Class<?> spClz = Class.forName(StringDecoder.decode(""));
+									lookupMethod = spClz.getMethod(StringDecoder.decode(""), String.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								lookupResolved = true;
+							}
+						}
+					}
+					return lookupMethod;
+				}
+
 				// reflectively calls a static String lookup method; returns "" on failure
 				public static String invokeLookup(String key){
+					Method method = getLookupMethod();
+					if (method == null) {
+						return "";
+					}
 					try {
-						Class<?> spClz = Class.forName(StringDecoder.decode(""));
-						Method method = spClz.getMethod(StringDecoder.decode(""), String.class);
 						return (String) method.invoke(null, key);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -83,18 +108,32 @@
 			}
 			
 			
+			// picks the label of the first check that applies; each check runs at most once
+			private static String getRomType() {
+			      if (hasLookupSuffix()) {
+			          return StringDecoder.decode("");
+			      }
+			      if (matchesIncrementalPattern()) {
+			          return StringDecoder.decode("");
+			      }
+			      if (isMatchingBuildType()) {
+			          return StringDecoder.decode("");
+			      }
+			      return StringDecoder.decode("");
+			  }
+
 			private static String getRomInfo() {
-			      return new StringBuffer()
+			      return new StringBuilder()
 			          .append(invokeLookup(StringDecoder.decode("")))
 			          .append(StringDecoder.decode(""))
-			          .append(hasLookupSuffix() ? StringDecoder.decode("") : matchesIncrementalPattern() ? StringDecoder.decode("") : isMatchingBuildType() ? StringDecoder.decode("") : StringDecoder.decode(""))
+			          .append(getRomType())
 			          .append(StringDecoder.decode(""))
 			          .append(Build.VERSION.INCREMENTAL)
 			          .toString();
 			  }
 
 			  public static String collectDeviceSummary(Context mContext) {
-			      StringBuffer buffer = new StringBuffer().
+			      StringBuilder buffer = new StringBuilder().
 			    	  append(invokeLookup(StringDecoder.decode(""))).
 			    	  append(StringDecoder.decode("")).
 			          append(invokeLookup(StringDecoder.decode(""))).
@@ -107,26 +146,34 @@
 			          append(StringDecoder.decode(""));
 			      TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(StringDecoder.decode(""));
 			      try {
-			          return buffer.append(TextUtils.isEmpty(telephonyManager.getDeviceId()) ? ""
-			              : telephonyManager.getDeviceId()).toString();
+			          // ask the telephony service only once
+			          String deviceId = telephonyManager.getDeviceId();
+			          return buffer.append(TextUtils.isEmpty(deviceId) ? "" : deviceId).toString();
 			      } catch (SecurityException e) {
 			          return buffer.toString();
 			      }
 	    }
 			  
+			// compiled on first use by matchesPattern; compiling it twice in a race is harmless
+			private static volatile Pattern inputPattern;
+
 			public static boolean matchesPattern(final String string) {
 				if (string == null) {
 					return false;
 				}
 
-				final Pattern pattern = Pattern.compile(StringDecoder.decode(""));
+				Pattern pattern = inputPattern;
+				if (pattern == null) {
+					pattern = Pattern.compile(StringDecoder.decode(""));
+					inputPattern = pattern;
+				}
 				final Matcher matcher = pattern.matcher(string);
 				return matcher.matches();
 			}
 
 			public static String buildDeviceInfo(Context context) {
 			     if (deviceInfo == null) {
-			    	 deviceInfo = new StringBuffer().append(
+			    	 deviceInfo = new StringBuilder().append(
 			        invokeLookup(StringDecoder.decode(""))).
 			                    append(StringDecoder.decode("")).
 			                    append(invokeLookup(StringDecoder.decode(""))).
@@ -164,7 +211,8 @@
 			}
 
 			private static boolean isMatchingBuildType() {
-				      return StringDecoder.decode("").equals(Build.TYPE) && !matchesIncrementalPattern();
+				      // getRomType has already ruled out matchesIncrementalPattern() here
+				      return StringDecoder.decode("").equals(Build.TYPE);
 			}
 			
 			private DeviceInfo(){}
